The find-car page only refreshes the car's position once a minute, and the only control for the data is that fixed timer. If the first query fails ("查询车辆实时监控失败") or the user simply wants the latest position, they have to sit and wait up to a full minute. Add a way to refresh on demand from the title bar. It should reload the car straight away and then carry on with automatic refreshes a full minute after that tap. Until the phone has a location fix, it should politely tell the user to try again.

Today the page loads monitor data in two ways. The first load is posted once from the background wait in `loadCarWhenLocated`, after `currentLocation` becomes non-null. Every later load comes from `refreshTask`, which calls `presenter.setLocation(currentLocation)` and `presenter.loadMonitorData(...)` with the intent's `device_id`. It then reposts itself with `60 * 1000`. The first repost is scheduled in `loadCarWhenLocated` with the same literal delay. There is no user-facing path to a reload at all. After a failed query, `showCarLocation` shows its failure toast and the user can do nothing until the timer fires.

I want a small "刷新" text control in the top bar, right-aligned opposite the title. Tapping it should reload immediately. The delay then matters in two places plus the new one, so I pull the literal into an `int` constant, `REFRESH_INTERVAL_MS`. I keep it an `int`, as the literal was, so `MainThreadHandler.postDelayed` gets the same argument type it gets today. The two calls that perform a reload also move into a small `reloadMonitorData` method. `refreshTask` and the new tap handler then share one definition of "reload".

I leave the one-shot posted load inside `loadCarWhenLocated` alone. It interleaves `map.setMyLocationEnabled(true)` between `setLocation` and `loadMonitorData`, and reusing the helper there would reorder those calls for no benefit.

The tap handler, `refreshNow`, first checks `currentLocation`. Before the first fix there is nothing to hand the presenter, and the first load is still owed by `loadCarWhenLocated`. In that case it shows a short toast and returns without touching the timer. Otherwise it cancels `refreshTask` and reloads. It then posts `refreshTask` again with the full interval. Without the cancel, a tap would leave the old pending post in place. Adding a second post on top of it would make two self-reposting chains, and the page would reload twice a minute from then on. `MainThreadHandler.cancel(refreshTask)` is already what `onDestroy` relies on, so it removes the pending instance the same way here. `onDestroy` still cancels whatever single post is pending, so its comment stays true.

I considered a round image button like the locate button. However, I have no refresh drawable to point at, and a text item styled like the title with `TextStyler.applyStyle(..., 6)` fits the bar without a new resource. It gets id 3 so it does not collide with ids 0 to 2 used by the back container, the bar and the title. It goes into `topBar`, right-aligned with the same 10 top margin as the title and a 14 right margin mirroring the back container's left margin. I also considered reusing the locate button. That button only restarts `locationClient`, and users would not expect it to requery the car, so a separate control is clearer.

As an example, say an automatic load ran at time 0 and the user taps at 10 seconds. Today nothing happens until the timer fires at 60 seconds, a 50-second wait. With the change, the load happens at 10 seconds and the next automatic one at 70 seconds, which is 60 seconds after the tap, and the pending 60-second post is gone. If the user taps before any fix, they see "位置获取中，请稍后再试". The schedule set up by `loadCarWhenLocated` is untouched.

One edge case is a tap after the fix but before the first posted load has run on the main thread. That produces one extra load, which is harmless because the presenter just redraws from the newer response. The progress dialog still closes through `showCarInfo` or the null branch of `showCarLocation`, exactly as now. Rapid repeated taps each cancel and repost, so only one chain survives. The class header comment describes the refresh cycle, so I extend it to mention the button.

A test should tap the new title-bar control after the page has a location. It should check that monitor data is requested again at once and that only one refresh remains scheduled afterwards. A second case should tap before any location fix and expect the toast with no extra load request.

@@ -1,7 +1,8 @@
 /*
  * Runs the find-car map page: once the phone has a location fix it asks the presenter to load
  * monitor data for the intent's device_id, and a repeating task reloads it until the page is
- * destroyed. The CarLocationListener methods, with this activity passed to the presenter, draw the
+ * destroyed; a 刷新 item in the title bar reloads at once and restarts that task's wait. The
+ * CarLocationListener methods, with this activity passed to the presenter, draw the
  * car marker, set the distance text and zoom, show the address and fill a custom info window whose
  * text views are rebuilt by getInfoWindow. The round button in the bottom panel opens a dialog
  * that hands the trip to an installed Amap or Baidu Maps app, or toggles an in-app walking route
@@ -128,15 +129,28 @@
     }
 
     /**
+     * Delay between automatic reloads; a tap on 刷新 starts this wait over.
+     */
+    private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Asks the presenter for fresh monitor data from the latest location.
+     */
+    private void reloadMonitorData() {
+        presenter.setLocation(currentLocation);
+        presenter.loadMonitorData(getIntent().getStringExtra("device_id"));
+    }
+
+    /**
      * Reloads monitor data with the latest location, then reposts itself with the same delay, so
-     * it repeats until onDestroy hands it to MainThreadHandler.cancel.
+     * it repeats until onDestroy hands it to MainThreadHandler.cancel; refreshNow cancels and
+     * reposts it to restart the wait.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run(){
-            presenter.setLocation(currentLocation);
-            presenter.loadMonitorData(getIntent().getStringExtra("device_id"));
-            MainThreadHandler.postDelayed(this, 60 * 1000);
+            reloadMonitorData();
+            MainThreadHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
     /**
@@ -170,7 +184,23 @@
             }
         }).start();
         // Scheduled as soon as this method runs, independently of the location wait above.
-        MainThreadHandler.postDelayed(refreshTask, 60 * 1000);
+        MainThreadHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 立即刷新车辆数据，并从现在起重新计时自动刷新
+     */
+    private void refreshNow() {
+        // Before the first fix there is no location to hand the presenter; the first load is
+        // still made by loadCarWhenLocated.
+        if (currentLocation == null) {
+            ToastUtil.show(this,"位置获取中，请稍后再试");
+            return;
+        }
+        // Cancelling first keeps a single self-reposting refreshTask alive.
+        MainThreadHandler.cancel(refreshTask);
+        reloadMonitorData();
+        MainThreadHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -214,6 +244,23 @@
         titleView.setTopMargin(10);
         TextStyler.applyStyle(titleView, 6);
         topBar.addTo(titleView);
+
+        // Right-aligned opposite the back container; tapping it reloads the car immediately.
+        TextWidget refreshView = new TextWidget(this);
+        refreshView.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        refreshView.setId2(3);
+        refreshView.setText2("刷新");
+        refreshView.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        refreshView.setTopMargin(10);
+        refreshView.setRightMargin(14);
+        TextStyler.applyStyle(refreshView, 6);
+        topBar.addTo(refreshView);
+        refreshView.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem layoutItem) {
+                refreshNow();
+            }
+        });
     }
 
     /**
